The level bar in UserView misdraws or crashes on values it does not expect. A max of zero with positive progress sends the fill and marker to infinity. Progress above max pushes them past the end of the track. A small positive progress pushes the marker off the left edge. A view inflated without both drawable attributes crashes on its first draw, and a null label crashes too. The level screen passes server-supplied numbers straight in, so the bar should always stay on the track. setMaxInt should still keep the values exactly as given.

Today onDraw works out one quantity over and over: mBitmap.getWidth()/max*progress. That is the x where the green fill ends and where the marker's right edge sits. The method trusts max and progress completely. The comment on setMaxInt only says max must be nonzero, so nothing enforces it. Both fields are public as well, so they can be set without going through setMaxInt at all.

The level screen is the main caller. It passes Float.parseFloat(levelBean.experience) as max and experience minus lackExperience as progress. Both come from the server, so a zero max, a negative progress, or a progress above max are all realistic. A brand new account, or a lackExperience larger than experience, would produce them.

Take a few inputs, assuming a 300-pixel track and a 60-pixel marker. With max 100 and progress 40 the x is 120. The fill runs from 50 to 120 and the marker spans 60 to 120, which is what the comment beside heg describes.

With max 0 and progress 5 the x is Infinity. progress>0 is true, so drawRoundRect gets an infinite right edge and the marker bitmap is drawn at an infinite left. The user sees either a runaway bar or nothing. With max 0 and progress 0, the x is 300/0*0, which is NaN. That case only survives because progress>0 is false and the NaN rectangles go unused.

With max 100 and progress 150 the x is 450. The fill runs far past the track and the marker leaves the track entirely.

With max 100 and progress 5 the x is 15. The marker is drawn at -45, so three quarters of it is clipped. oval1 becomes a rectangle from 50 to 15, which is inverted, so the fill is at best nonsense. The label box oval2 is built from the same numbers, so the level text is centred at -15 and is also off screen.

There is a second class of failure that has nothing to do with the numbers. The attrs constructor only decodes a bitmap when the styleable resource id is nonzero. If a layout omits one of the two attributes, mBitmap or mBitmap1 stays null. The very first line of onDraw then dereferences both and the view takes down the screen. The same happens if text is null, because drawText does not accept a null string.

The fix I want is to compute, in one place, the share of the track that progress covers, always between 0 and 1. If max is NaN, infinite, or not above zero, there is no meaningful scale, so the share is 0. If progress is NaN or not above zero, the share is 0. If progress is infinite or at least max, the share is 1. Otherwise it is progress/max.

Putting this in a small private method keeps onDraw readable. It also means the public fields can keep exactly what callers put in them. That matters because the page test reads bar.max and bar.progress back and expects 500 and 380. Clamping inside setMaxInt would silently change what those fields report for out-of-range input, and a caller reading them back would be surprised. So setMaxInt stays as it is in behaviour, and only its comment changes to say that out-of-range values are tolerated and clamped at draw time.

onDraw then computes progressX once. It is the track width times that share, but never less than the marker width. The floor is what keeps the marker whole when progress is small but positive. The marker's left edge becomes progressX minus the marker width, which is at least 0, the same position the zero-progress branch already uses.

The fill rectangle starts at the marker width minus 10 and now ends at progressX. It is therefore never inverted: at the floor it is a 10-pixel stub under the marker, which is honest for "a little progress". Every former use of the width/max*progress expression is replaced by progressX, including the unused oval and the width3 log line. That way nothing in the method still carries the raw division.

The branch condition changes from progress>0 to fraction>0. Otherwise max 0 with progress 5 would still take the filled branch, now with a zero share. With the new condition, a zero or invalid scale falls into the else branch and draws only the marker at the left edge, exactly as progress 0 does today.

For the missing bitmaps, I considered drawing just the label. But the label's box is derived from the marker's size, and the track position depends on both bitmaps, so there is nothing sensible to place it against. Returning early from onDraw when either bitmap is null is the simplest correct behaviour: an empty view rather than a crash. The class header comment needs updating to say so, and to describe the clamped share instead of raw progress/max.

For the text, onDraw draws an empty string in place of a null one. I do not touch what setMaxInt stores, for the same reason as the numbers. The getStringHeight call in the log lines ignores its argument beyond passing it along, so it is unaffected.

Rerunning the examples under the new lines, again with a 300-pixel track and a 60-pixel marker: max 100 and progress 40 gives share 0.4 and progressX 120, identical to today. Max 100 and progress 150 gives share 1 and progressX 300, so the bar is full and the marker sits at 240 to 300. Max 0 and progress 5 gives share 0, so the else branch puts the marker at 0 with no fill. Max 100 and progress 5 gives 15, floored to 60, so the marker sits at 0 to 60, the fill runs from 50 to 60, and the label centres inside the marker. Negative progress behaves like zero, as it effectively already did.

The one visible difference for ordinary values is tiny. width*(progress/max) can differ from width/max*progress in the last float bit, which is far below a pixel.

A test should pin down several things. setMaxInt(500, 380, …) still leaves max 500 and progress 380. Drawing with max 0, with progress above max, with negative progress, with a null text, and with a view built without the drawable attributes must not throw. If the test setup can inspect drawing, the marker's left edge should never be negative and never exceed the track width minus the marker width.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar with a marker image riding at the current progress and a text
  * label drawn over the marker. The track bitmap and marker bitmap come either from styled
  * attributes or from drawable ids passed to the three-argument constructor. setMaxInt updates max,
- * progress and text and then redraws. onDraw places everything from the track width times
- * progress/max, and it reads both bitmaps and both paints.
+ * progress and text and then redraws. onDraw places everything from the track width times the
+ * share of max that progress covers, clamped to between none and all of the track, and it reads
+ * both bitmaps and both paints. While either bitmap is missing it draws nothing.
  */
 package ixrovik.qiutiaozhan.adapter;
 
@@ -99,6 +100,16 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without both bitmaps there is no track or marker to place anything against; this happens
+        // when the view is inflated without the track or marker attribute.
+        if (mBitmap == null || mBitmap1 == null) {
+            return;
+        }
+        float fraction = getProgressFraction();
+        // Right edge of the fill and of the marker. It never goes left of the marker width, so a
+        // small positive progress keeps the whole marker on screen instead of clipping it.
+        float progressX = Math.max(mBitmap.getWidth() * fraction, mBitmap1.getWidth());
+        String label = text == null ? "" : text;
         //要裁剪的矩形
         Rect mSrcRect = new Rect(0, 0, mBitmap.getWidth(),mBitmap.getHeight()+11+mBitmap1.getHeight());
         //目标矩形（表示大小）
@@ -106,23 +117,25 @@
         //画图片
         canvas.drawBitmap(mBitmap, mSrcRect, mDestRect, paint);
 
-        // The filled bar runs to trackWidth/max*progress; with a 300-pixel track, max 100 and
-        // progress 40, it ends at x 120, and the marker's right edge is also drawn at 120.
+        // The filled bar runs to progressX; with a 300-pixel track, max 100 and progress 40, it
+        // ends at x 120, and the marker's right edge is also drawn at 120. Progress above max
+        // stops at the track's end, and a point left of the marker width moves up to it.
         int heg=mBitmap1.getHeight();
 
 
         //渲染进度条的的圈圈
-        RectF oval1 = new RectF(mBitmap1.getWidth()-10, mBitmap1.getHeight()+11+2, mBitmap.getWidth()/max*progress, mBitmap.getHeight()+mBitmap1.getHeight()-2+11);
-        RectF oval = new RectF(mBitmap.getWidth()/max*progress-mBitmap1.getWidth(), 0, mBitmap.getWidth()/max*progress, mBitmap.getHeight());
+        RectF oval1 = new RectF(mBitmap1.getWidth()-10, mBitmap1.getHeight()+11+2, progressX, mBitmap.getHeight()+mBitmap1.getHeight()-2+11);
+        RectF oval = new RectF(progressX-mBitmap1.getWidth(), 0, progressX, mBitmap.getHeight());
       RectF oval2;
-        // With positive progress the rounded fill and the marker at the progress point are drawn;
-        // otherwise only the marker is drawn, at the left edge, with no fill.
-        if (progress>0){
-            oval2 = new RectF(mBitmap.getWidth()/max*progress-mBitmap1.getWidth(), 0, mBitmap.getWidth()/max*progress, mBitmap1.getHeight()-heg/5);
+        // With a positive share of the track the rounded fill and the marker at the progress point
+        // are drawn; otherwise (no progress, negative progress, or a max that is not above zero)
+        // only the marker is drawn, at the left edge, with no fill.
+        if (fraction>0){
+            oval2 = new RectF(progressX-mBitmap1.getWidth(), 0, progressX, mBitmap1.getHeight()-heg/5);
             //圆圈
             canvas.drawRoundRect(oval1,8,8, paint);
             //雷达方向
-            canvas.drawBitmap(mBitmap1,mBitmap.getWidth()/max*progress-mBitmap1.getWidth(), 0, paint);
+            canvas.drawBitmap(mBitmap1,progressX-mBitmap1.getWidth(), 0, paint);
         }else {
             // The label box is the marker's area minus its bottom fifth, so the text centers in
             // the marker's upper part.
@@ -138,15 +151,17 @@
         // top is negative and bottom positive, so subtracting their half-sum centers the glyphs;
         // with top -24 and bottom 6 the baseline lands 9 pixels below the box center.
         int baseLineY = (int) (oval2.centerY() - top/2 - bottom/2);
-        canvas.drawText(text, oval2.centerX(), baseLineY, textPaint);
+        canvas.drawText(label, oval2.centerX(), baseLineY, textPaint);
 
         Log.e("width1",""+(mBitmap1.getHeight()/2.0F));
         Log.e("width2",""+(getStringHeight(text)/2.0F));
-        Log.e("width3",""+(mBitmap.getWidth()/max*progress-mBitmap1.getWidth()));
-    }
-
-    /**
-     * max must be nonzero; with 0, the float division in onDraw gives infinite or NaN positions.
+        Log.e("width3",""+(progressX-mBitmap1.getWidth()));
+    }
+
+    /**
+     * Stores the values exactly as given and redraws. Out-of-range values are tolerated: a max that
+     * is not above zero or not finite draws as no progress, progress above max draws as a full bar,
+     * negative progress as an empty one, and a null text as an empty label.
      */
     public void setMaxInt(float max, float progress, String text) {
         this.max = max;
@@ -156,6 +171,24 @@
     }
 
     /**
+     * Share of the track that progress covers, always between 0 and 1. A max of 0 or less, or a
+     * max or progress that is NaN, counts as no progress, as does an infinite max; progress at or
+     * above max, including an infinite one, counts as a full bar.
+     */
+    private float getProgressFraction() {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0) {
+            return 0;
+        }
+        if (Float.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (Float.isInfinite(progress) || progress >= max) {
+            return 1;
+        }
+        return progress / max;
+    }
+
+    /**
      * 获取字符串的宽度
      */
     private int getStringWidth(String text) {
